The mode 0 and mode 1 constructors both take an `int flags` argument, but it is silently dropped. When the wrapper is invoked, `ThemedLayout.Content` always receives the changed bits derived from 3073, and `showSortOption` always receives those derived from 7, whatever the caller passed. A call site whose arguments are known stable or unchanged therefore cannot tell the composable so, and the constructor parameter misleads anyone reading it. The flags given at construction should reach the wrapped composable in modes 0 and 1, with bit 0 still forced on as it is today. Mode 2 should behave exactly as it does now.

Today the three constructors differ only in which types they store and which mode number they record. Two of them, for mode 0 and mode 1, also take a trailing `int flags`, but neither stores it. When `invoke` runs, case 0 calls `ComposerKt.updateChangedFlags(3073)` and case 1 calls `ComposerKt.updateChangedFlags(7)`. Those literals are the only changed information either composable ever sees. The constructor parameter is dead, and anything a caller tries to express through it is lost.

The literals themselves hint at what they stand for. 3073 is 0xC01, which is 3072 with bit 0 set, and 7 is 6 with bit 0 set. So each constant looks like one caller's changed bits with the force bit ORed in, frozen into the wrapper. That is why I want the wrapper to carry the value it is given. The outcome then follows the call site instead of one baked-in constant, and bit 0 stays forced, as it is for every restart-style invocation here.

I am adding one `public final int changedFlags` field next to the others. The mode 0 and mode 1 constructors assign their `flags` argument to it. The mode 2 constructor has no flags parameter, and because the field is final it has to assign something, so it sets 0. Case 0 and case 1 in `invoke` then compute `updateChangedFlags(this.changedFlags | 1)`. I keep the `| 1` so the force bit is always present, exactly as both literals have it today. A caller that passes 0 still gets a forced recomposition rather than an empty bit set.

I considered a second set of constructors that take the flags while the old ones keep the literals. That would keep two ways of building the same mode, and it would leave the existing `flags` parameter as misleading as it is now. Inventing a separate opt-in switch would be worse still. The parameter already exists and already has the right name and position, so honouring it is the smallest change that matches what callers are already told.

Mode 2 stays as it is. It takes its changed bits from the `Integer` it receives in `invoke`, tests them with `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and passes fixed 70/4 and 392/120 to its two image calls. None of that involves the constructor, so `changedFlags` is just 0 there and never read. I will say so in the field's comment so no one later wires it into the image path by mistake.

Here are two examples. A mode 0 wrapper built with `flags` 3072 gives `updateChangedFlags(3073)` under the present lines and `updateChangedFlags(3072 | 1)`, which is also 3073, under the new ones. A mode 0 wrapper built with 0 gives 3073 today and 1 afterwards. In mode 1, `flags` 6 gives 7 both before and after, while `flags` 2 gives 7 today and 3 afterwards. Call sites that were probably written to pass 3072 and 6 keep exactly their current behaviour. Any call site passing something else now gets what it asked for, which is the difference this task wants.

The inline comments above the two `updateChangedFlags` calls need rewriting. One says 3073 is 0xC01 and the Integer argument is ignored. The other says mode 1 passes fixed `updateChangedFlags(7)`. Both become false, so I am replacing them with text that describes the stored bits ORed with 1. I am keeping the remarks that are still true: the Integer argument is still ignored in mode 0, and the flag is still `showSortOption`'s second argument. The existing `mode` field comment and the header comment do not mention flags, so they stay accurate.

A test should build a mode 0 wrapper with 3072 and a mode 1 wrapper with 6 and check that the composables receive the same values as before. It should also build each with 0 and check that only bit 0 reaches `updateChangedFlags`. Finally, it should confirm that a mode 2 wrapper still skips when `invoke` gets a second argument of 2 or 6 with a composer that reports it can skip, since nothing in that branch depends on the new field.

@@ -49,6 +49,12 @@
      * Function0 here.
      */
     public final Object callback;
+    /**
+     * Changed bits handed to the mode 0 and mode 1 constructors. invoke ORs in bit 0 before
+     * passing them through updateChangedFlags. Mode 2 sets 0 here and never reads it, because it
+     * takes its changed bits from invoke's Integer argument.
+     */
+    public final int changedFlags;
 
     // mode 0
     public ComposeLambdaWrapper(boolean flag, ThemeItem primary, PackListener secondary, ComposableLambda callback, int flags) {
@@ -57,6 +63,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 
     // mode 1
@@ -66,6 +73,7 @@
         this.flag = flag;
         this.secondary = secondary;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 
     // mode 2
@@ -75,6 +83,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -86,9 +95,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // 3073 is 0xC01, so bits 0, 10 and 11 are set before updateChangedFlags; the
-                // Integer argument is ignored.
-                int flags = ComposerKt.updateChangedFlags(3073);
+                // The constructor's changed bits, with bit 0 forced on, go through
+                // updateChangedFlags; the Integer argument is ignored.
+                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ThemedLayout.Content(flag, theme, packListener, composableLambda, composer, flags);
                 yield Unit.INSTANCE;
             }
@@ -98,9 +107,9 @@
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Mode 1 passes fixed updateChangedFlags(7), with the flag as showSortOption's
-                // second argument.
-                int flags = ComposerKt.updateChangedFlags(7);
+                // Mode 1 passes the constructor's changed bits with bit 0 forced on, with the
+                // flag as showSortOption's second argument.
+                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.showSortOption(modifier2, flag, ingredientSortType, function0, composer, flags);
                 yield Unit.INSTANCE;
             }
